The coupon endpoint declarations mislead whoever calls them. The paged calls take a start page and a "pages" argument with no description, and the second reads like a count of pages, although it is used as the number of entries wanted per page. Most of the other descriptions are blank too, the coupon display time is described as a red packet's and gives no unit, and the order call has no description at all. A wrong argument still compiles and quietly fetches the wrong data. Each call should state correctly what it expects and returns, with requests and existing callers unaffected.

These methods have no bodies, so the only logic here is the contract: the Java parameters, the form fields they are bound to, and the comments that explain the binding. That contract is where the defect sits. The three paged methods take two neighbouring ints called startPage and pages, and their Javadoc lists both names with nothing after them. The compiler cannot tell two ints apart, so the names and the comments are the only protection a caller has.

The name pages is the worse of the two. Read plainly, getCouponList(startPage, pages, status) asks for a number of pages beginning at some page. The coupon list fragment passes 20 in that position, next to a page value, and that only makes sense as the number of entries in one page. I infer this from the call and not from a server document, so it is worth confirming against the backend, but fetching twenty pages at once into a single PageEntity is very unlikely to be what is meant.

startPage has a quieter trap. The same fragment keeps a value of its own called startPage and converts it with PageUtil.toPage before handing it over. The API parameter carries the same name as the unconverted value, so passing that value straight through would compile and look perfectly right. What the method wants is the converted page number, probably as opposed to a count of entries already loaded. Calling the parameter page and saying so in the comment removes that false match.

I put the correction on the Java side only. The strings inside the Field annotations, start_page and pages, are what the server reads, so they stay exactly as they are, and each comment now names the field its parameter feeds. Renaming an interface parameter is safe in Java because arguments are matched by position, and Retrofit takes the form names from the annotations. The class comment gets the same explanation once, since it already introduces those two fields by their wire names.

Take a first page of twenty unrecommended coupons, getCouponList(1, 20, 0). Under the present declaration it sends start_page=1, pages=20 and status=0, and under the new one it sends the same three pairs. Now take someone who wants just one page and trusts the present name: they write getCouponList(1, 1, 0), send pages=1, and probably get a single coupon back. The new signature would send the same thing for those arguments, but a parameter called pageSize makes the mistake plain before it is written.

getCouponDetail needs a little more than the renaming. Its summary just says coupon detail, which suggests one object, while the return type is a PageEntity of CouponDetailEntity. I reword the summary to say the detail entries are fetched page by page, and describe couponId, which is blank today. While rewriting the second parameter line I also line it up under the first, as the coupon_id line already is, and getBuyCouponList gets the same alignment on the line I have to touch anyway.

The claim call has a trap of its own: it sends the form field id, while the detail call sends coupon_id. Its parameter is described by nothing but the word id. I take it to be the id of the coupon being claimed, which fits the method name and the summary, and the comment now says that and names the field. In the send call the description of continue_hours speaks of a red packet staying on screen, though the call sends a coupon. It now speaks of the coupon and gives hours as the unit, which I take from the field name.

Both of those calls return a bare BaseData, and I considered giving it a type argument. I leave it alone. Changing it to something like BaseData of Object would alter the type callers subscribe with, and an observer written against the raw type could stop compiling. A wildcard is no way out either, because Retrofit rejects wildcards in return types. Saying in the return description that no payload type is declared gives the reader the same information at no risk to anyone.

I also considered small wrapper types for the page number and page size, which would let the compiler catch a swap. That would change every paged call site and need a converter or a toString override to turn the wrappers back into form text, which is far too much for a misleading name. The order call only lacks a description. It is the one that carries its data in a Body parameter with a JSON content type, so its new comment says exactly that and points to the result type.

If a test is written, it should pin the form names and not the Java names, since the former are what must never drift. Reading the Field annotations of getCouponList by reflection and expecting start_page, pages and status in that order would do it, along with the same check that getCouponReceive still binds id. Existing calls need no attention: order, types and return types are unchanged, so the fragment's call compiles as it stands and sends what it sends now.

@@ -24,51 +24,53 @@
 /**
  * The paged calls send start_page and pages as form fields and get their results wrapped in
  * PageEntity. That includes getCouponDetail, so a coupon's detail entries are also fetched page by
- * page together with coupon_id. The claim and send calls declare BaseData with no payload type.
+ * page together with coupon_id. On the wire start_page is the page number and pages is the number
+ * of entries per page, not a count of pages; the Java parameters are named after that meaning.
+ * The claim and send calls declare BaseData with no payload type.
  */
 public interface CouponApi {
 
     /**
      * 直播、商家店铺、商品调用获取优惠券、购买
-     * @param startPage
-     * @param pages
+     * @param page 页码，不是已加载的条数，对应表单字段 start_page
+     * @param pageSize 每页条数，不是页数，对应表单字段 pages
      * @param status 是否获取推荐优惠券：0.否；1.是；
-     * @return
+     * @return 一页优惠券
      */
     @FormUrlEncoded
     @POST("live/coupon-api/index")
-    Observable<BaseData<PageEntity<CouponListEntity>>> getCouponList(@Field("start_page") int startPage,
-                                                                     @Field("pages") int pages,
+    Observable<BaseData<PageEntity<CouponListEntity>>> getCouponList(@Field("start_page") int page,
+                                                                     @Field("pages") int pageSize,
                                                                      @Field("status") int status);
 
     /**
      * 获取可购买的优惠券列表
-     * @param startPage
-     * @param pages
-     * @return
+     * @param page 页码，不是已加载的条数，对应表单字段 start_page
+     * @param pageSize 每页条数，不是页数，对应表单字段 pages
+     * @return 一页可购买的优惠券
      */
     @FormUrlEncoded
     @POST("live/coupon-api/buy-index")
-    Observable<BaseData<PageEntity<CouponListEntity>>> getBuyCouponList(@Field("start_page") int startPage,
-                                                                     @Field("pages") int pages);
+    Observable<BaseData<PageEntity<CouponListEntity>>> getBuyCouponList(@Field("start_page") int page,
+                                                                        @Field("pages") int pageSize);
 
     /**
-     * 优惠券的详情
-     * @param startPage
-     * @param pages
-     * @param couponId
-     * @return
+     * 分页获取某张优惠券的详情条目
+     * @param page 页码，不是已加载的条数，对应表单字段 start_page
+     * @param pageSize 每页条数，不是页数，对应表单字段 pages
+     * @param couponId 要查看的优惠券id
+     * @return 一页详情条目，而不是单个详情对象
      */
     @FormUrlEncoded
     @POST("live/coupon-api/detail")
-    Observable<BaseData<PageEntity<CouponDetailEntity>>> getCouponDetail(@Field("start_page") int startPage,
-                                                                     @Field("pages") int pages,
+    Observable<BaseData<PageEntity<CouponDetailEntity>>> getCouponDetail(@Field("start_page") int page,
+                                                                         @Field("pages") int pageSize,
                                                                          @Field("coupon_id") String couponId);
 
     /**
      * 优惠券领取
-     * @param id
-     * @return
+     * @param id 要领取的优惠券id，对应表单字段 id，不是 coupon_id
+     * @return 领取结果，未声明数据类型
      */
     @FormUrlEncoded
     @POST("live/coupon-api/get")
@@ -79,8 +81,8 @@
      * @param couponId 优惠券id
      * @param scene_id 直播id
      * @param num  发放数量
-     * @param continue_hours 红包停留时长
-     * @return
+     * @param continue_hours 优惠券停留时长，单位：小时
+     * @return 发放结果，未声明数据类型
      */
     @FormUrlEncoded
     @POST("live/coupon-api/send")
@@ -90,6 +92,12 @@
                                        @Field("continue_hours") String continue_hours);
 
 
+    /**
+     * 提交优惠券订单
+     * 请求体为 JSON，不是表单
+     * @param data 下单参数，整体作为 JSON 请求体提交
+     * @return 下单结果，见 {@link CouponPayResultEntity}
+     */
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("live/coupon-api/order")
     Observable<BaseData<CouponPayResultEntity>> getCouponPay(@Body CouponPayCommand data);
